Walking a row set with next() and deleting rows on the way misses rows. After deleteRow() the following row moves up to the same index, but next() still steps one further, so that row is never looked at. Clearing out rows in a simple loop therefore leaves some of them behind without any error. A walk that deletes the current row should still reach every remaining row exactly once. Code that, after a deletion, goes straight on to read or write the row now at the current index should keep working as it does today, and so should explicit positioning.

The class comment promises that setIndex(0) followed by next() walks all rows. That holds only as long as nobody deletes anything on the way. next() is simply setIndex(mIndex + 1), and rowDelete only lowers mIndex when the deleted row lies strictly before it. If the deleted row is the current one, mIndex stays where it is, and the row that used to follow now sits at that very index. The next step goes past it.

Three rows A, B and C, with a loop that deletes whatever next() delivers, show it. Today the first next() gives index 1 and A. After deleteRow() the table is B, C and mIndex is still 1. The second next() goes to 2, which is C, and B has never been seen. After C is deleted one row is left and mIndex is 2; setIndex(3) is clamped to 2, which is not a row, so the loop ends with B still in the table. No exception tells the caller about it.

The obvious repair would be to lower mIndex in rowDelete for the current row as well, by turning the comparison into index <= mIndex. The walk would then come out right, but the index after a deletion would change. Deleting row 1 would leave index 0, and a caller who reads directly afterwards would get the EOFException from checkRow instead of the row that moved up. Calling setIndex(1) and then deleteRow() is a sequence that is really used, so I do not want to alter what getIndex() or a read gives after it.

So the index keeps its present meaning, and what is missing is one bit of knowledge: whether the row at mIndex is one the walk has already delivered, or one that slid into the place of a deleted row. I keep that in a boolean, mMovedUp. rowDelete sets it when the deleted index equals mIndex, and next() consults it: if it is set, the row at mIndex is itself the next one, and otherwise the step is mIndex + 1 as before.

With A, B and C the walk now goes like this. next() gives index 1 and A; the deletion sets the flag; next() calls setIndex(1) and delivers B; the same happens again for C. After the last deletion there are no rows, mIndex is 1, setIndex(1) keeps it at 1 and returns false because 1 is greater than the row count of 0. All three rows are visited and the table is empty.

There is a second way to use the class which I must not break. A caller may delete the current row, work on the row that has moved up, since it is the current one, and only then call next(). For A, B, C with setIndex(1), deleteRow() and a read, the read gives B and next() goes to C today. If the flag alone decided, next() would deliver B a second time. Therefore checkRow clears the flag once it has found a valid row: as soon as somebody uses the moved-up row, it counts as walked, and next() goes on to C just as now.

A check with a side effect is not something I like much, but here it is the narrowest spot. getColumnItem(int) and deleteRow() both start with it, and the other operations on the current row probably do too, so one line covers them without scattering the flag. deleteRow() calls checkRow first and deletes afterwards, so the flag that rowDelete sets survives. Two deletions in a row still remove two neighbouring rows, as they do today. The price is that a loop which deletes a row and then reads or updates in the same pass still skips; the caller has in fact touched that row, so I find this defensible and write it into the comments.

Every explicit change of position has to forget the flag. setIndex names a position itself, so a following next() must move on from there. This also protects loops that already work around the problem with setIndex(getIndex() - 1) after a deletion: the flag is gone, next() adds one and lands on the moved-up row, exactly once. newRow() makes the new row current, and without a reset next() would deliver that row again after an earlier deletion. clear() goes back to 0, where next() must go to 1. Because the index and the flag have to change together in these three places, I put them into one small private method, placeIndex.

The edges work out with the existing clamping. Deleting the last row leaves mIndex one past the end, and next() with the flag set asks for that same index and returns false. Deleting an earlier row while the flag is set lowers mIndex by one and leaves the flag alone, which is right, because the moved-up row shifts along with the index.

I set the flag in rowDelete and not in deleteRow() itself, because that is where the index is already kept in step with deletions. The method is probably called by the base class for each removed row, including removals by row number, and then a walk that deletes its current row by number is repaired as well. That the base class calls it during deleteRow(mIndex) still has to be checked; the existing adjustment of mIndex makes sense only if it does.

The tests should pin down the walk first: several rows, delete all of them in a next() loop, and expect an empty table. Next comes a selective deletion with two matching rows side by side, since that is the case that fails today while isolated matches appear to work. A third case deletes the last row and expects next() to return false.

The remaining cases guard what must not move. After setIndex(1) and deleteRow() the index is still 1 and a read gives the former second row; a next() after that read goes to the former third row. After a deletion followed by newRow(), next() returns false. After a deletion followed by clear(), the index is 0. Since callers can notice the new step of next(), the comments on the class and on the methods concerned describe it.

@@ -9,10 +9,19 @@
  * A table of the data provider read and written row by row. Rows and columns are 1-based: index 0
  * lies before the first row (setIndex(0) and next() walk all rows), rowCount+1 after the last.
  * newRow() adds an empty row at the end that becomes the current row, appendRow() stores it.
+ * deleteRow() removes the current row; the row after it moves up to the same index. It can be used
+ * there at once. If it is not, the following next() delivers it, so that a walk may delete rows on
+ * its way and still reaches all the others.
  */
 public class DPGuiRowSet extends DPTableBase implements GuiRowSet {
 
 	private int mIndex = 0;
+
+	/**
+	 * Whether the row at mIndex has moved up into the place of the deleted current row and has not
+	 * been used since. The walk has not delivered such a row yet, so next() must not step over it.
+	 */
+	private boolean mMovedUp = false;
 
 	public DPGuiRowSet(GuiApiTableI guiTable) {
 		super(guiTable);
@@ -27,10 +36,21 @@
 		return length;
 	}
 
+	/**
+	 * Checks that there is a current row to work on. A row that has moved up into the place of a
+	 * deleted one counts as walked from here on: the caller uses it, so next() goes on after it.
+	 */
 	private void checkRow() throws EOFException {
 		if (mIndex < 1 || mIndex > mRowCount) {
 			throw new EOFException("No current row (index " + mIndex + " of " + mRowCount + ")");
 		}
+		mMovedUp = false;
+	}
+
+	/** Sets the index to a chosen position; next() goes on from there, whatever was deleted before. */
+	private void placeIndex(int index) {
+		mIndex = index;
+		mMovedUp = false;
 	}
 
 	public Object getColumnItem(int index) throws EOFException, IOException {
@@ -66,13 +86,18 @@
 	}
 
 	public void newRow() throws IOException {
-		mIndex = createRow(mRowCount + 1);
+		placeIndex(createRow(mRowCount + 1));
 	}
 
 	public void appendRow() throws IOException {
 		updateRow();
 	}
 
+	/**
+	 * Deletes the current row. The index keeps its value and then belongs to the row that followed,
+	 * or lies after the last row if there was none. A next() right after this delivers the row that
+	 * moved up; once that row has been read or written, next() goes on to the one after it.
+	 */
 	public void deleteRow() throws IOException {
 		checkRow();
 		deleteRow(mIndex);
@@ -80,7 +105,7 @@
 
 	public void clear() throws IOException {
 		super.clear();
-		mIndex = 0;
+		placeIndex(0);
 	}
 
 	public void updateRow() throws IOException {
@@ -103,7 +128,17 @@
 		return mGuiTable.getFetchSize();
 	}
 
+	/**
+	 * Moves to the next row of the walk. That is the row after the current one, or, if the current
+	 * row was deleted and the row that moved up has not been used since, the row that moved up. In
+	 * the latter case the index does not change.
+	 *
+	 * @return whether there is such a row
+	 */
 	public boolean next() {
+		if (mMovedUp) {
+			return setIndex(mIndex);
+		}
 		return setIndex(mIndex + 1);
 	}
 
@@ -111,9 +146,14 @@
 		return mIndex;
 	}
 
-	/** Moves to a row; the index is kept within 0..rowCount+1. @return whether it is a row */
+	/**
+	 * Moves to a row; the index is kept within 0..rowCount+1. A following next() always moves on
+	 * from this row, even if a row was deleted before.
+	 *
+	 * @return whether it is a row
+	 */
 	public boolean setIndex(int index) {
-		mIndex = Math.max(0, Math.min(index, mRowCount + 1));
+		placeIndex(Math.max(0, Math.min(index, mRowCount + 1)));
 		return mIndex >= 1 && mIndex <= mRowCount;
 	}
 
@@ -123,9 +163,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the walk in step with a deleted row. If it lay before the current row, the index follows
+	 * the current row down. If it was the current row itself, the index stays and the row that moved
+	 * up to it is marked as not yet walked.
+	 */
 	protected void rowDelete(int index) {
 		if (index < mIndex) {
 			mIndex--;
+		} else if (index == mIndex) {
+			mMovedUp = true;
 		}
 	}
 }
